A row with status 0 can have been viewed by courier companies and asked for a price, but its status text mentions only one of the two. As soon as checkTimes is above 0, the price inquiries disappear from the text, however many there are. A sender therefore cannot see that somebody has asked about the item, which is probably the news that matters most.

Please make the text report both facts when both counters are above 0: views first, then inquiries, separated by a full-width comma. Rows with only one kind of activity, with none, or with any other status must read exactly as today.

The status text of a row comes from the state property, which switches on status. The values 1 and -1 give fixed strings, 0 looks at two counters, and anything else gives an empty string. The trouble is confined to the 0 case, the only one that depends on checkTimes and askTimes at all.

In that case the present code is a single if / else if / else chain. It tests checkTimes > 0 first and returns the viewed-by text at once. The askTimes > 0 test is reached only when the first one fails, and the placeholder 暂无物品动态 only when both fail. The chain treats views and inquiries as alternatives, although nothing about the two counters makes them exclusive.

It is worse in practice than it looks. A courier company that asks for a price has most likely looked at the item beforehand, so a row with askTimes above 0 will usually have checkTimes above 0 too. If that holds, the inquiry wording is almost never displayed: the event that should produce it nearly always arrives together with the condition that suppresses it. I infer this ordering from the wording of the two texts, not from any rule in the class, but the loss of information is real whenever both counters are positive.

Take status 0, checkTimes 2 and askTimes 5, the very example used in the comment above the property. Today the result is 被2家快递公司查看, and the five inquiries are nowhere to be found. With the new logic the same row gives 被2家快递公司查看，被询价5次. The first half is character for character what the row shows now, and the second half is the wording the code already has for inquiries.

For contrast, take status 0, checkTimes 0 and askTimes 3. The present chain skips the first test, passes the second and returns 被询价3次. The new code collects only the inquiry text, and joining a single element adds no separator, so the answer is again 被询价3次. The mirror case, views without inquiries, works the same way, and with both counters at 0 nothing is collected and the placeholder comes back as before.

The smallest conceivable fix would be to swap the two tests so that inquiries win. I don't want that, because it only moves the loss: a row with 2 views and 5 inquiries would then stop mentioning the views, which it does show today. Either order of an exclusive chain throws one number away, so the exclusivity itself has to go.

Another option is a third branch at the front for the case where both are positive, with the combined sentence written out. It would work, but each wording would then exist twice, and a later change to one copy could easily miss the other. Collecting the applicable phrases in a list and joining them keeps each phrase in one place and lets the empty list stand for the no-activity case. That is a few statements rather than one expression, so I put it in a private function, openState, and leave the when in state as a plain mapping from status to text.

On order, I keep views first. It matches the likely sequence of events, and it means the text of an affected row still begins exactly as it does now. The separator is the full-width comma, which suits the Chinese phrases around it. One consequence needs a look on a device: the combined text is longer, and if the view that displays it is limited to one line, the inquiry half is the part that would be cut off. That has to be checked in the layouts.

The comparisons stay as strict > 0 tests. A counter of 0 contributes nothing, and a negative value, should one ever arrive, is ignored just as the existing chain ignores it. The two tests are now independent, so an odd value in one counter cannot affect whether the other is reported.

For callers the shape of the property does not move: state is still a read-only, non-null String, recomputed on each read. ActivitySend keeps a list of these rows and ActivitySendExpressDetails holds a single one, so both probably display this text and would pick up the fuller version without being touched. Code that compared the text with a fixed string would notice the difference only for rows where both counters are positive; I consider such a comparison unlikely, but a quick search is cheap.

The comments need attention as well. The one above state currently documents the precedence as if it were intended, and says that askTimes appears only when checkTimes is 0, which becomes false. I rewrite it around the new rule and keep the 2 and 5 example with its full result. The two counters get short descriptions of what they feed into, because their relation to the text is what was misjudged here, and the file header now says that the status text reports both.

A test should pin down the four combinations for status 0: both counters at 0, only checkTimes positive, only askTimes positive, and both positive with different numbers so that a mix-up would show. It should compare whole strings, including the separator. It should also set both counters to positive values with status 1, -1 and some other value such as 2, and expect 交易完成, 已取消 and an empty string, so that activity never leaks into rows that are finished or cancelled.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of send-list results with its paging counters. Each ListBean row carries sender
- * and receiver details, visibility flags for its clear controls and status text derived from its
- * counters. Both classes are Serializable, so instances can be placed in Bundles or Intents.
+ * and receiver details, visibility flags for its clear controls and status text that reports both
+ * its views and its price inquiries. Both classes are Serializable, so instances can be placed in
+ * Bundles or Intents.
  */
 package com.talbeto.business.mvp.mySendList
 
@@ -65,7 +66,15 @@
         private var name: String? = null
         var inAddressId: Int = 0
         var outAddressId: Int = 0
+        /**
+         * Number of price inquiries. While status is 0, any value above 0 is reported in state,
+         * whether or not the row has been viewed as well.
+         */
         var askTimes: Int = 0
+        /**
+         * Number of courier companies that viewed the row. While status is 0, any value above 0
+         * is reported in state, ahead of the inquiries.
+         */
         var checkTimes: Int = 0
         /**
          * Starts at View.GONE, so the clear controls begin hidden; views toggle it per row.
@@ -89,20 +98,38 @@
         }
 
         /**
-         * Recomputed on every read. For status 0, checkTimes takes precedence: checkTimes 2 with
-         * askTimes 5 shows the viewed-by text with 2. askTimes appears only when checkTimes is 0.
-         * With both at 0, a fixed placeholder string is returned. Status values other than 1, -1
-         * and 0 yield an empty string.
+         * Recomputed on every read. For status 0, the text reports each counter that is above 0:
+         * checkTimes 2 with askTimes 5 gives "被2家快递公司查看，被询价5次". With both at 0, a
+         * fixed placeholder string is returned. The counters play no part for any other status.
+         * Status values other than 1, -1 and 0 yield an empty string.
          */
         val state: String get() {
             return when (status) {
                 1 -> "交易完成"
                 -1 -> "已取消"
-                0 -> if (checkTimes > 0) "被" + checkTimes + "家快递公司查看" else if (askTimes > 0) "被询价" + askTimes + "次" else
-                    "暂无物品动态"
+                0 -> openState()
                 else -> ""
             }
 
         }
+
+        /**
+         * Text for status 0. Views and inquiries are independent of each other, so neither may
+         * hide the other; views come first.
+         */
+        private fun openState(): String {
+            val parts = ArrayList<String>()
+            if (checkTimes > 0) {
+                parts.add("被" + checkTimes + "家快递公司查看")
+            }
+            if (askTimes > 0) {
+                parts.add("被询价" + askTimes + "次")
+            }
+            return if (parts.isEmpty()) {
+                "暂无物品动态"
+            } else {
+                parts.joinToString("，")
+            }
+        }
     }
 }
